The shipment-role checks each repeat the same null/empty guard, end-of-list selection and bit test in one dense ternary. The stop checks each repeat the IsStop-plus-StopType comparison, and the discharged-battery check restates the user-stop test. Adding another role or stop kind means copying this logic again, where it can easily drift. Each rule should live in one place, with every result unchanged.

Today isShipmentItemFirst, isShipmentItemLast and isShipmentItemMid are each one long return statement. Each checks ShipmentItemRoleList for null or size zero, picks an entry and masks it with a role bit. The only differences are which end of the list is read and which constant is used. First reads the last entry, Last reads entry 0, and Mid picks either end from its isFirst argument. Written three times like this, the asymmetry is hard to see, and a slip in one copy (the wrong index, a missing guard) would not stand out. The stop predicates have the same problem on a smaller scale. isNightStop, isStopBySuspension, isStopByUser and isStopWithEngine all spell out IsStop && StopType == X.getValue(). isDischargedBatteryStop repeats the isStopByUser expression before adding its RecType == 70 test.

I want one private helper that takes the end to read and the role bit, holds the guard and the mask, and returns false for a null or empty list. The three public role methods then become one-line calls, and their Boolean return types stay as they are, so callers that unbox or compare them see no difference. Mid passes its isFirst straight through, because "last entry when isFirst" is exactly the helper's end flag. For stops, a second helper takes a StopTypes value and checks IsStop together with the matching getValue(). isDischargedBatteryStop is rewritten as isStopByUser() && RecType == 70, so the user-stop rule is written once. I am not merging the shipment and stop helpers, or turning the roles into an enum. Both would touch the public constants and signatures, which callers may rely on, for no gain.

Behaviour must be identical. The guard still runs before any get, so an empty list cannot throw. An entry that is null inside the list still unboxes and throws, as it does now. isTrace calls isStopWithEngine, which still requires IsStop, so its result does not change. The class comments that describe the shortcuts need rewording: the Each-stop-predicate note should mention the shared helper, and the helper gets a comment explaining the end flag. The existing examples in the comments stay true.

Take roles [4, 1]. Today isShipmentItemFirst masks entry 1, which is 1, with FIRST and gets true. isShipmentItemLast masks entry 0, which is 4, with LAST and gets true. Through the helper, hasShipmentRole(true, 1) reads 1 and gives true, and hasShipmentRole(false, 4) reads 4 and gives true, so isShipmentItemFirstLast is still true. With roles [2, 1], isShipmentItemMid(false) reads entry 0, which is 2, and gives true. isShipmentItemMid(true) reads 1 and gives 1 & 2 = 0, which is false. Both paths give the same answers.

A test should pin down these two lists and a null and an empty list (all false). For stops it should cover a segment with StopType set to the user-stop value but IsStop false: isStopByUser and isDischargedBatteryStop must both stay false. With IsStop true and RecType 70, isDischargedBatteryStop must become true.

@@ -146,16 +146,21 @@
     public boolean isDischargedBatteryStop()
     {
         // rec type 70 marks a user stop with a discharged battery
-        return IsStop && StopType == StopTypes.IsStopByUser.getValue() && RecType == 70;
-    }
-
-    /**
-     * Each stop predicate requires IsStop as well as the matching StopType, so a StopType left on
-     * a non-stop segment never makes these true.
+        return isStopByUser() && RecType == 70;
+    }
+
+    /**
+     * Each stop predicate goes through isStopOfType, which requires IsStop as well as the matching
+     * StopType, so a StopType left on a non-stop segment never makes these true.
      */
     public boolean isNightStop()
     {
-        return IsStop && StopType == StopTypes.IsNightStop.getValue();
+        return isStopOfType(StopTypes.IsNightStop);
+    }
+
+    private boolean isStopOfType(StopTypes type)
+    {
+        return IsStop && StopType == type.getValue();
     }
 
     /**
@@ -165,7 +170,7 @@
      */
     public  Boolean isShipmentItemFirst()
     {
-        return ShipmentItemRoleList == null || ShipmentItemRoleList.size() ==0 ? false :  (ShipmentItemRoleList.get(ShipmentItemRoleList.size() -1 ) & SHIPMENT_ITEMS_ROLE_FIRST) >0;
+        return hasShipmentRole(true, SHIPMENT_ITEMS_ROLE_FIRST);
     }
 
     public boolean isShipmentItemFirstLast()
@@ -175,7 +180,7 @@
 
     public  Boolean isShipmentItemLast()
     {
-        return ShipmentItemRoleList == null || ShipmentItemRoleList.size() ==0 ? false :  (ShipmentItemRoleList.get(0) & SHIPMENT_ITEMS_ROLE_LAST) >0;
+        return hasShipmentRole(false, SHIPMENT_ITEMS_ROLE_LAST);
     }
 
     /**
@@ -185,22 +190,35 @@
      */
     public  Boolean isShipmentItemMid(boolean isFirst)
     {
-        return ShipmentItemRoleList == null || ShipmentItemRoleList.size() ==0 ? false :  ((isFirst ? ShipmentItemRoleList.get(ShipmentItemRoleList.size() -1 ) : ShipmentItemRoleList.get(0)) & SHIPMENT_ITEMS_ROLE_MID) >0;
+        return hasShipmentRole(isFirst, SHIPMENT_ITEMS_ROLE_MID);
+    }
+
+    /**
+     * Tests one role bit on one end of ShipmentItemRoleList: the last entry when fromLastEntry is
+     * set, entry 0 otherwise. A null or empty list gives false.
+     */
+    private boolean hasShipmentRole(boolean fromLastEntry, int role)
+    {
+        if (ShipmentItemRoleList == null || ShipmentItemRoleList.size() == 0)
+            return false;
+
+        int entry = fromLastEntry ? ShipmentItemRoleList.get(ShipmentItemRoleList.size() - 1) : ShipmentItemRoleList.get(0);
+        return (entry & role) > 0;
     }
 
     public boolean isStopBySuspension()
     {
-        return IsStop && StopType == StopTypes.IsStopBySuspension.getValue();
+        return isStopOfType(StopTypes.IsStopBySuspension);
     }
 
     public boolean isStopByUser()
     {
-        return IsStop && StopType == StopTypes.IsStopByUser.getValue();
+        return isStopOfType(StopTypes.IsStopByUser);
     }
 
     public boolean isStopWithEngine()
     {
-        return IsStop && StopType == StopTypes.IsStopWithEngine.getValue();
+        return isStopOfType(StopTypes.IsStopWithEngine);
     }
 
     /**
